The production header form does not survive its screen being recreated, for example on rotation. The finished product may or may not come back. The quantity, the chosen BOM and the bin location do not: the product selection logic wipes them whenever a product is selected. A user who picked a product and BOM and then adjusted the quantity has to enter it all again. The header should come back exactly as the user left it: product, BOM, bin location, typed quantity and production date. A restored BOM must not overwrite a quantity the user had changed.

Today the header fragment keeps all of its entry state in its views and in a few plain fields: productCode, productManageByCode, finishedGoodsSpinner and cartItem. onCreate only calls super. onCreateView inflates the layout, wires the views and listeners and binds the finished-goods spinner, and passes savedInstanceState to nothing. There is no onSaveInstanceState override. When the fragment is recreated, the form is rebuilt from scratch: initializeView sets the date to today, isAllowBinlocation binds and preselects the default bin location, and bindSpinners fills the product list.

Even where the framework restores some view state by itself, the file's own listeners undo it. The finished-goods listener starts every selection by clearing the quantity, the unit and the BOM spinner, hiding the batch/serial button, and rebinding the bin locations with a product- and branch-specific filter. Even if the product spinner comes back at its old position, the quantity ends up empty, the BOM is back at its placeholder, and the bin location is whatever the rebound list starts with. The BOM listener then fires for the rebound list. If the placeholder is selected, it clears the quantity again.

Take an example. The user selects product P001, picks a BOM whose BatchSize is 50, overwrites the quantity with 40, picks a bin location and sets the production date back by a day, then rotates the device. At best they get P001 with an empty quantity, no BOM and the first bin location of the rebound list. At worst they get the placeholder product. In either case the 40 is gone. With the new lines they get P001, the same BOM, the same bin location, quantity 40 rather than 50, and the chosen date.

The fix is to save the header explicitly and put it back in the order the listeners expect. onSaveInstanceState stores the trimmed date text. Then, only for a real product (not the "-1" placeholder), it stores the product value, the quantity text, and the BOM and bin location values when they are real selections. I store spinner values rather than positions. Both lists are filtered queries, so positions can shift between saves, while the existing EffiaSpinner.setSpinnerValue call already selects by value, as isAllowBinlocation shows for the default bin location.

Restoring has to respect the chain of listeners, and this is the core design decision. Setting the BOM, bin location and quantity directly in onCreateView would not help, because the product selection that follows resets all three. So restoring sets the date at once, since nothing resets it. It then selects the saved product by value and keeps the BOM, bin location and quantity as pending values. The finished-goods listener, after its normal reset and rebinding, checks whether the product it just received is the pending one. If so, it selects the pending bin location and BOM in the freshly bound lists and writes the pending quantity back. If the first selection is a different product, for example because the saved product is no longer active and the spinner stays on the placeholder, the pending state is dropped so it cannot apply to a later choice.

The quantity needs a second step. Rebinding and selecting a BOM probably triggers one more BOM callback once the spinner is laid out. That callback would replace the restored 40 with the BatchSize of 50, or clear it for the placeholder. So when the BOM row is visible, the pending quantity is kept, and the BOM listener writes it back after its normal handling, then drops it. When the BOM row is gone, because the product has no BOMs, the spinner is probably never laid out and that callback may never come. In that case the quantity is written directly and the pending value is dropped at once. Otherwise it could linger and overwrite the quantity the next time the user picks a BOM.

I considered a different route: suppressing the resets in the product listener with a "restoring" flag. It would add special cases to the long selection handler, and the batch/serial, unit and input-type setup there still has to run for the restored product. Letting that handler run normally and applying the saved values afterwards keeps the existing behaviour for every ordinary selection untouched. The restored product also gets its unit, its fractional or whole-number input type and its batch/serial button visibility from the same code as before.

One edge case is saving while a restore is still pending, such as a second recreation before the first layout pass. The product spinner already shows the restored product, but the BOM list has not been rebound yet, so reading the views would save the placeholder BOM and an empty quantity. To avoid that, onSaveInstanceState writes the pending values back unchanged whenever a pending product exists. Putting null strings into the bundle is harmless, and the restore path treats null and empty the same way for the date, product, BOM and bin location through ValidationHelper.isNullOrEmpty.

clearEntryForm is public and resets unit and quantity. If it were called while a restored quantity is still waiting for the BOM callback, that callback would put the quantity back right after the clear. So clearEntryForm also drops any pending restore state, and its comment now says so. Its existing behaviour of leaving the spinners and the date alone stays.

A few comments become incomplete and need mending. The BOM listener comment says picking the placeholder clears the quantity, which is no longer the whole story on the first callback after a restore. The product listener comment says every selection clears the quantity; that is still true, but the restored quantity is then put back. The class comment gains a sentence on how the header survives recreation. The comment in onCreateView gets a line explaining why the restore runs after bindSpinners.

Nothing changes for callers. The OnFragmentInteractionListener methods and the public methods keep their signatures. The proceed handler still calls buildCart, validateView and then the listener methods in the same order. ProductionActivity, which implements the interface and looks the fragment up by id, sees the same API. The bundle keys are new and live only in the fragment's own saved state, so no stored format or server protocol is touched. Batch/serial data is not part of this work; it lives outside the form.

For tests, I would pin down four cases with the fragment recreated through a saved bundle. First, a product with a BOM and an edited quantity comes back with the same product, BOM, bin location and the edited quantity, not the BatchSize. Second, a product without BOMs comes back with its quantity, and a later BOM pick behaves normally. Third, a saved product that no longer appears in the list leaves the placeholder selected and an empty quantity. Fourth, the saved production date replaces today's default. A fifth check is that clearEntryForm called right after recreation leaves the quantity empty.

@@ -6,7 +6,8 @@
  * whether batch/serial entry is needed. The selection listener stores productCode,
  * productManageByCode and finishedGoodsSpinner. buildCart reads them to keep one header CartItem
  * in the shared cart. Proceed validates and then calls the listener's save, mode and line-binding
- * methods in that order.
+ * methods in that order. Across recreation the product, BOM, bin location, quantity and date are
+ * saved and put back; the dependent selections are reapplied by the selection listeners.
  */
 package com.talvoria.justbilling.transaction.production;
 
@@ -85,6 +86,29 @@
     private SpinnerData finishedGoodsSpinner;
     // end spinner data
 
+    // Saved state
+    private static final String STATE_PRODUCT_CODE = "ProductionHeaderProductCode";
+    private static final String STATE_BOM_NO = "ProductionHeaderBOMNo";
+    private static final String STATE_QUANTITY = "ProductionHeaderQuantity";
+    private static final String STATE_PRODUCTION_DATE = "ProductionHeaderDate";
+    private static final String STATE_BIN_LOCATION_ID = "ProductionHeaderBinLocationID";
+
+    /**
+     * Product restored from saved state. The finished-goods selection listener consumes it on the
+     * first selection, reapplying the BOM and bin location below when that selection is this
+     * product.
+     */
+    private String pendingProductCode;
+    private String pendingBOMNo;
+    private String pendingBinLocationID;
+    /**
+     * Quantity restored from saved state. When the BOM row is shown, the BOM selection listener
+     * puts it back once more, because the BOM rebinding otherwise replaces it with the batch size
+     * or clears it.
+     */
+    private String pendingQuantity;
+    // end saved state
+
     // UI data members
     // view objects
     private LinearLayout llBOMSpinnerLayout;
@@ -140,6 +164,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the header entry across recreation of the fragment, for example on rotation. The date
+     * is always stored; the BOM, bin location and quantity are stored only with a real product.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spnFinishedGoods == null)
+            return;
+
+        outState.putString(STATE_PRODUCTION_DATE, edtProductionDate.getText().toString().trim());
+
+        if (pendingProductCode != null) {
+            // The previous state has not been applied yet, so it is saved again unchanged.
+            outState.putString(STATE_PRODUCT_CODE, pendingProductCode);
+            outState.putString(STATE_BOM_NO, pendingBOMNo);
+            outState.putString(STATE_BIN_LOCATION_ID, pendingBinLocationID);
+            outState.putString(STATE_QUANTITY, pendingQuantity);
+            return;
+        }
+
+        SpinnerData finishedGoods = (SpinnerData) spnFinishedGoods.getSelectedItem();
+        if (finishedGoods != null && !"-1".equals(finishedGoods.getValue())) {
+            outState.putString(STATE_PRODUCT_CODE, finishedGoods.getValue());
+            outState.putString(STATE_QUANTITY, edtProductionQuantity.getText().toString());
+
+            SpinnerData boms = (SpinnerData) spnBOMS.getSelectedItem();
+            if (boms != null && !"-1".equals(boms.getValue()))
+                outState.putString(STATE_BOM_NO, boms.getValue());
+
+            SpinnerData binLocation = (SpinnerData) spn_BinLocation.getSelectedItem();
+            if (binLocation != null && !"-1".equals(binLocation.getValue()))
+                outState.putString(STATE_BIN_LOCATION_ID, binLocation.getValue());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_production_header, container, false);
@@ -148,6 +208,9 @@
         initializeView(v);
         setViewEvents();
         bindSpinners();
+        // Runs last, so the restored product replaces the selection bindSpinners leaves and the
+        // restored date replaces the current date set by initializeView.
+        restoreState(savedInstanceState);
         return v;
     }
 
@@ -305,7 +368,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every selection, including the placeholder, clears quantity, unit, BOMs and the
-                // batch/serial button, so nothing from the previous product stays behind.
+                // batch/serial button, so nothing from the previous product stays behind. A
+                // product restored from saved state gets its values back at the end.
                 edtProductionQuantity.setError(null);
                 edtProductionQuantity.setText("");
                 edtProductionUnit.setText("");
@@ -359,6 +423,15 @@
                         ((View) btnAddBatchSerial.getParent()).setVisibility(btnAddBatchSerial.getVisibility());
                     }
                 }
+
+                // The first selection after a restore reapplies the saved BOM, bin location and
+                // quantity when it is the saved product; any other product drops the saved state.
+                if (pendingProductCode != null) {
+                    if (pendingProductCode.equals(productCode))
+                        applyPendingSelections();
+                    else
+                        clearPendingState();
+                }
             }
 
             @Override
@@ -368,7 +441,8 @@
         });
 
         // Picking a BOM fills the quantity with that BOM's BatchSize. An empty BatchSize leaves
-        // the typed quantity unchanged, and picking the placeholder clears it.
+        // the typed quantity unchanged, and picking the placeholder clears it. The first selection
+        // after a restore puts the saved quantity back instead.
         spnBOMS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -384,6 +458,13 @@
                     }
                 }else{
                     edtProductionQuantity.setText("");
+                }
+
+                // A quantity restored from saved state wins over the batch size or the clearing
+                // above, and is used only once.
+                if (pendingQuantity != null) {
+                    edtProductionQuantity.setText(pendingQuantity);
+                    pendingQuantity = null;
                 }
             }
 
@@ -421,11 +502,68 @@
     }
 
     /**
-     * Resets only unit and quantity; the spinners and the date keep their values.
+     * Resets only unit and quantity; the spinners and the date keep their values. Any saved state
+     * still waiting to be reapplied is dropped, so the quantity stays empty.
      */
     public void clearEntryForm(){
+        clearPendingState();
         edtProductionUnit.setText("");
         edtProductionQuantity.setText("");
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState. The date is set at once. The product is
+     * selected here, and its BOM, bin location and quantity are kept until the selection listeners
+     * have rebound the dependent lists, because selecting the product resets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String productionDate = savedInstanceState.getString(STATE_PRODUCTION_DATE);
+        if (!ValidationHelper.isNullOrEmpty(productionDate))
+            edtProductionDate.setText(productionDate);
+
+        String savedProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if (ValidationHelper.isNullOrEmpty(savedProductCode))
+            return;
+
+        pendingProductCode = savedProductCode;
+        pendingBOMNo = savedInstanceState.getString(STATE_BOM_NO);
+        pendingBinLocationID = savedInstanceState.getString(STATE_BIN_LOCATION_ID);
+        pendingQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        EffiaSpinner.setSpinnerValue(productionActivity, spnFinishedGoods, pendingProductCode);
+    }
+
+    /**
+     * Called by the finished-goods listener once the restored product is selected and its bin
+     * locations and BOMs are bound again.
+     */
+    private void applyPendingSelections() {
+        if (!ValidationHelper.isNullOrEmpty(pendingBinLocationID))
+            EffiaSpinner.setSpinnerValue(productionActivity, spn_BinLocation, pendingBinLocationID);
+
+        boolean isBOMShown = llBOMSpinnerLayout.getVisibility() == View.VISIBLE;
+        if (isBOMShown && !ValidationHelper.isNullOrEmpty(pendingBOMNo))
+            EffiaSpinner.setSpinnerValue(productionActivity, spnBOMS, pendingBOMNo);
+
+        if (pendingQuantity != null)
+            edtProductionQuantity.setText(pendingQuantity);
+
+        pendingProductCode = null;
+        pendingBOMNo = null;
+        pendingBinLocationID = null;
+        // With the BOM row shown, the BOM listener applies the quantity once more after its own
+        // selection; without it no BOM selection follows, so nothing is kept.
+        if (!isBOMShown)
+            pendingQuantity = null;
+    }
+
+    private void clearPendingState() {
+        pendingProductCode = null;
+        pendingBOMNo = null;
+        pendingBinLocationID = null;
+        pendingQuantity = null;
     }
 
     /**
